setPage takes a forceSync argument, but the argument does nothing today. A page turn made within 100 ms of the previous one is refused while the turn lock is held. The page after the new one is also only bound 100 ms later. Code that turns pages programmatically needs a forced turn that ignores the lock and is fully bound when the call returns. Plain turns should behave as they do now.

setPage(int) forwards to setPage(int, boolean) with false, and the two-argument version never reads forceSync. The method refuses a turn unless locking is 0. It sets locking to 1 as soon as a turn starts. A load_run posted with a 100 ms delay binds pageindex + 1 and sets locking back to 0. So any turn requested during those 100 ms is refused and returns false. This is right for key repeats and drags, because it keeps the three recycled views from being rotated faster than they are bound. It is wrong for code that knows exactly which page it wants and needs the turn to happen. That code also needs the neighbouring view to be filled before it goes on.

The parameter name already states the intent, so I give it a meaning instead of inventing a new entry point. With forceSync true, the lock check is skipped. The pending load_run is removed as it is today, but no new one is posted. The following page is bound at once with setFragment(pageindex + 1) and locking is cleared on the spot. Without the flag, the path is the same as now: a new load_run is posted 100 ms out. The one-argument overload still passes false, so setPage(pageindex - 1) and the other existing calls keep their current behaviour. I considered lowering the delay or clearing locking from the caller's side. Both would weaken the debounce for everyone, and locking is private anyway.

Edge cases. The bounds check stays, so with pagecount 0 a forced turn still wraps pageid to 0, fails pageid < pagecount and returns false. A forced turn that overrides a pending plain turn drops that turn's load_run, so its stale setFragment(old + 1) never runs. That is fine, because the forced turn binds both the current page and the one after it. I set load_run to null on the forced path so a later removeCallbacks does not target a runnable that is already gone. The exception path still releases the lock as before. Two comments become inaccurate and must be mended: the Javadoc on setPage, and the comment on the locking field, which says setPage refuses every turn while locking is 1.

A test should pin down three things. A plain setPage made right after another returns false and leaves pageindex unchanged. A forced one returns true, moves pageindex and leaves locking at 0. After a forced turn, the view holding slot (pageindex + 1) % 3 is already bound without running the handler queue.

Example: pagecount 11, pageindex 3, a turn started 30 ms ago so locking is 1. Today setPage(4, true) returns false and nothing moves, and setPage(4, false) does the same. With the change, setPage(4, true) rotates the views, binds pages 4 and 5 immediately, leaves locking 0 and returns true. setPage(4, false) still returns false. With locking 0 and no force, setPage(4) turns as now, and page 5 is bound by the load_run 100 ms later.

@@ -107,7 +107,8 @@
     private RelativeLayout pagebox;
     /**
      * Turn lock: set to 1 when a page turn starts and back to 0 when its load_run runs 100 ms
-     * later, or when the turn throws. setPage refuses turns while it is 1.
+     * later, at once for a forced turn, or when the turn throws. setPage refuses unforced turns
+     * while it is 1.
      */
     private int locking = 0;
     /**
@@ -354,8 +355,10 @@
     }
 
     /**
-     * Returns false when no page exists or a turn is still locked; otherwise it turns to the page
-     * and returns true, even if a step throws.
+     * Returns false when no page exists, or when a turn is still locked and forceSync is false;
+     * otherwise it turns to the page and returns true, even if a step throws. With forceSync the
+     * lock is ignored and the following page is bound at once instead of 100 ms later, so the
+     * turn is complete when the call returns.
      */
     public boolean setPage(int pageid, boolean forceSync) {
         // Direction is fixed before wrapping. Forward from the last page lands on 0 but still
@@ -365,7 +368,7 @@
         if (pageid < 0) pageid = pagecount - 1;
 
         // With pagecount 0, pageid wraps to 0 and fails the upper bound, so nothing moves.
-        if (locking == 0 && pageid > -1 && pageid < pagecount) {
+        if ((locking == 0 || forceSync) && pageid > -1 && pageid < pagecount) {
 
             try {
                 locking = 1;
@@ -407,18 +410,24 @@
                 pageindex = pageid;
                 setFragment(pageid);
 
-                // The pending load_run is replaced; the new one binds the following page and
-                // releases the lock.
+                // The pending load_run is dropped. A forced turn binds the following page now and
+                // releases the lock; otherwise a new load_run does both 100 ms later.
                 if (load_run != null)
                     clickHandler.removeCallbacks(load_run);
-                load_run = new Runnable() {
-                    @Override
-                    public void run() {
-                        setFragment(pageindex + 1);
-                        locking = 0;
-                    }
-                };
-                clickHandler.postDelayed(load_run, 100);
+                if (forceSync) {
+                    load_run = null;
+                    setFragment(pageindex + 1);
+                    locking = 0;
+                } else {
+                    load_run = new Runnable() {
+                        @Override
+                        public void run() {
+                            setFragment(pageindex + 1);
+                            locking = 0;
+                        }
+                    };
+                    clickHandler.postDelayed(load_run, 100);
+                }
 
                 setButtonStat();
 
